The time range on an order row is always written in the time zone of the device. A boat leaves on the clock of its harbour, so a customer whose phone is set to another zone reads a departure hour, and sometimes a date, that does not match the local one. A screen that shows orders should be able to choose the zone for these ranges, also while rows are already on display. The shortening of the end time has to follow the chosen zone. When nothing is chosen, rows keep showing the device's zone exactly as today.

Inside `onBindViewHolder`, `formatRange` turns two epoch values into text with `SimpleDateFormat` objects that never receive a zone, and it compares year, month and day through `Calendar.getInstance()` without an argument. All of these fall back to the default zone of the process, which on a phone is the zone the user has set. Nothing in the adapter lets a screen say otherwise, so the range is only right for someone whose phone agrees with the harbour.

An example shows how far this goes. Take a trip with `activity_start_time` 1714521600000 and `activity_end_time` 1714557600000, which is 00:00 to 10:00 UTC on 1 May 2024. On a phone set to Asia/Shanghai the row reads "2024.05.01 08:00-18:00". On a phone set to America/Los_Angeles the same trip reads "2024.04.30 17:00-05.01 03:00". The date is a different one, and because the two ends now fall in different months, the end keeps its month and day. With the zone set to Asia/Shanghai, the second phone will show "2024.05.01 08:00-18:00" as well.

The example also shows that the formatters and the calendars have to move together. If only the formatters took the chosen zone, the Los Angeles phone would write the hours correctly but still compare 30 April with 1 May, and the end would come out as "05.01 18:00". I therefore pass one `zone` into `formatRange` and use it for both calendars and for every formatted piece. Four separate `SimpleDateFormat` calls would each need the zone, and one could easily be forgotten, so a small local `format` function builds the formatter, sets the zone and formats the instant.

I considered a further constructor parameter with a default, since the adapter already gets its collaborators that way. `OrderFirst` constructs the adapter with named arguments, but the last parameter is a function type, and a caller may well pass it as a trailing lambda. A defaulted parameter after `clickCallback` would break that form, and one before it would shift purely positional calls. A public `timeZone` property leaves the constructor alone, so existing construction compiles as it does now. It also suits a screen that only learns the zone after the adapter exists.

Because the property can change while a list is on screen, assigning it has to refresh the rows. The setter calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the existing positions without claiming that the data set itself was replaced. It does so only when the value really differs, so a screen may assign the same zone repeatedly without causing needless binds. Before any list is submitted the count should be zero, and the notification then has nothing to rebind. Like every adapter notification, this belongs on the main thread, and the property's comment says so.

The default is null and not `TimeZone.getDefault()`. A default captured when the adapter is created would freeze the device's zone, whereas today each bind looks it up again. Resolving `timeZone ?: TimeZone.getDefault()` at the call to `formatRange` keeps that behaviour: if the user changes the phone's zone, the next bind uses the new one. Setting the property back to null also returns the rows to the device's zone.

The patterns and the nesting of the year, month and day checks stay as they are, so with no zone chosen the text is identical to the present one. I am not adding a zone label to the row. The range looks the same whichever zone is used, so a screen that picks a zone other than the device's should probably tell the user which clock it means. That wording is the screen's decision.

A test should fix the default zone to America/Los_Angeles, bind the trip above and expect the text with 30 April, then assign Asia/Shanghai and expect "2024.05.01 08:00-18:00" in the rebound row. Assigning null afterwards should bring the first text back. A second case should use a trip that stays within one day in Los Angeles but crosses midnight in Shanghai, so that the shortening is checked in the other direction too. The default zone must be restored after each test, because it is global to the process.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class OrderAdapter(
         appExecutors: AppExecutors,
@@ -36,6 +37,17 @@
     AsyncDifferConfig.Builder<ActivitySummary>(diffCallback)
         .setBackgroundThreadExecutor(appExecutors.diskIO())
         .build()) {
+
+    // Zone in which the time range of each row is written. Null, the default, stands for the zone
+    // the device has when the row is bound. Assign it on the main thread, since a new value binds
+    // the existing rows again.
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -64,31 +76,35 @@
             // leaves only HH:mm. A start at 09:00 and an end at 17:30 on the same day give "<start
             // date> 09:00-17:30", and an end two days later in the same month gives "<start date>
             // 09:00-<dd> 17:30". The month is compared only when the years match, so the same
-            // month in different years keeps the full date.
-            fun formatRange(start: Long, end: Long) : String {
-                val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                var startTime = ""
-                var endTime = ""
-                startTime = sdf.format(Date(start))
-                endTime = sdf.format(Date(end))
+            // month in different years keeps the full date. Both ends are written and compared in
+            // the given zone, because two instants can share a day in one zone and not in another.
+            fun formatRange(start: Long, end: Long, zone: TimeZone) : String {
+                fun format(pattern: String, time: Long) : String {
+                    val sdf = SimpleDateFormat(pattern)
+                    sdf.timeZone = zone
+                    return sdf.format(Date(time))
+                }
+                val startTime = format("yyyy.MM.dd HH:mm", start)
+                var endTime = format("yyyy.MM.dd HH:mm", end)
 
-                val calendarStart = Calendar.getInstance()
+                val calendarStart = Calendar.getInstance(zone)
                 calendarStart.time = Date(start)
-                val calendarEnd = Calendar.getInstance()
+                val calendarEnd = Calendar.getInstance(zone)
                 calendarEnd.time = Date(end)
 
                 if (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
-                    endTime = SimpleDateFormat("MM.dd HH:mm").format(Date(end))
+                    endTime = format("MM.dd HH:mm", end)
                     if (calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)) {
-                        endTime = SimpleDateFormat("dd HH:mm").format(Date(end))
+                        endTime = format("dd HH:mm", end)
                         if (calendarStart.get(Calendar.DAY_OF_MONTH) == calendarEnd.get(Calendar.DAY_OF_MONTH)) {
-                            endTime = SimpleDateFormat("HH:mm").format(Date(end))
+                            endTime = format("HH:mm", end)
                         }
                     }
                 }
                 return "$startTime-$endTime"
             }
-            holder.item.findViewById<TextView>(R.id.time_tv).text = formatRange(it.activity_start_time, it.activity_end_time)
+            holder.item.findViewById<TextView>(R.id.time_tv).text = formatRange(
+                    it.activity_start_time, it.activity_end_time, timeZone ?: TimeZone.getDefault())
             // Each listed status code has its own label, and any other value, 2 included, shows
             // the status-error label.
             holder.item.findViewById<TextView>(R.id.tv31).text = when(it.activity_status) {
